The delete and revoke tests for supervise notices and commands only ever see one eligible row per page. A page that ignored which row was tapped and always sent the id of the first or last listed row would still pass all four. Deleting or revoking the wrong record is the worst thing these pages could do, so the tests should notice it. Give each of the four pages a list with two eligible rows and check that acting on either one sends that row's own id. Keep every existing check, including that ineligible rows stay hidden.

The four delete and revoke tests all answer the list call with the same reply, whose rows have statuses 0, 2 and 3. Its comment says each page should show only the row its action applies to: the status-0 row for delete, the status-2 row for revoke. So at the moment of the tap there is exactly one eligible row on the page, and exactly one icon the helper could reasonably press.

That makes the id checks weaker than they look. The notice delete test expects superviseNotificationId to be 21, and 21 is the only status-0 row there is. A page that sends the id of the row under the tapped icon produces 21, but so does a page that always uses the first listed row, and so does one that remembers the last row it drew. The assertion cannot separate these three.

Mistakes of this kind are easy to make in list pages. A click listener that reads a position field shared by all rows ends up with whichever row was bound last. A listener that reads an index from the wrong list picks a neighbour. I am not claiming any of the four pages does this; I only see that the tests would stay silent if one did, and here the cost would be a wrong notice or command deleted or revoked.

The current data does catch one variant, but only on the revoke side. If a page took the listed position and looked it up in the unfiltered reply, position 0 would give id 21, and the revoke tests expect 22, so they would fail. The delete tests would not, because the eligible row comes first in the reply and position 0 is 21 either way.

What I want is two eligible rows on every page, with each of them tapped in its own test. Tapping only the second would be half an answer: with two rows the second is also the last, so a page stuck on the last row would still pass. Tapping only the first leaves the opposite hole. With both, a page that always answers with one fixed row must fail in one of the two tests.

I therefore use a five-row reply. It begins with ids 21, 22 and 23 in statuses 0, 2 and 3, followed by 24 in status 0 and 25 in status 2. Putting the second pair after the others matters: on the delete page row 24 is the second one listed but the fourth in the reply, and on the revoke page row 25 is second listed and fifth in the reply. An index carried across from one list to the other now gives a visibly wrong id.

Take a delete page that always sends the first listed id. Today the single tap on row 21 sends 21 and the test passes. With the new data the tap on the first row still sends 21 and passes, but the tap on 灭火器过期 also sends 21 where 24 is expected, and that test fails. If the page instead always sends the last listed id, the tap on 消防通道堵塞 sends 24 where 21 is expected, so the existing test now catches it.

For the mixed-up index on the delete page, the second listed row is position 1, and position 1 of the five-row reply is id 22. The test expects 24, so it fails. That same error passes unnoticed today, since the only listed position is 0 and both lists start with 21. On the revoke page the second tap would give 22 against an expected 25.

The helpers have to learn which row to press, because both currently hard-code the description. I make that description a parameter of delete and of revoke and leave the rest of their steps alone, so the tap, the reason dialog and the confirmation remain shared. Separate helpers for the second row would repeat those steps for the sake of one string. The description is the natural handle, as row already looks rows up by it.

Each helper also checks that both eligible rows are on the page, by expecting their two counts to sum to 2. Without that, a page which listed only the tapped row would satisfy the id check, and the test would quietly fall back to the one-row situation I am trying to leave. The existing check that ineligible rows are absent stays, and it widens to cover the extra row of the other status.

I keep the three-row reply instead of growing it. The header comment says the last test checks that a refused load-more can be retried and that the retry adds the page's rows again, and such a test is easier to follow when each page contributes one matching row. Its values stay as they are; only its comment needs correcting, because it no longer serves every test and the delete and revoke tests move to the larger reply.

The header comment also has to change, since it says all four tests feed the same three-row list and act on the only row expected. That stops being true. I describe the five-row list and the reason for trying both rows there, so that nobody later trims the data back to one eligible row as a simplification.

The four existing tests keep their names and every assertion: the ids 21 and 22, the session's idCard on the notice delete, the reason, and the revoking person on the notice revoke. The four new ones look at what varies with the row, namely id 24 for the deletes and id 25 for the revokes, and the revokes also confirm that the typed reason travels with the second row's id. I do not repeat the idCard and person checks, because those values belong to the session and not to the row.

One thing still has to be checked when this runs. The new descriptions must not be confused with the old ones by the lookup, whether it compares whole texts or parts of them, so I choose wording where none contains another. Both rows also have to be laid out for rows to count them, which is probably fine for a list this short. If a new case fails on the id itself, that points at the page and should be fixed there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the delete and revoke pages for supervise notices and commands. All four tests feed the
- * same three-row list and act on the only row the page is expected to list. The delete and revoke
+ * Checks the delete and revoke pages for supervise notices and commands. Each page gets the same
+ * five-row list, in which two rows qualify for it, and is tried on the first of them and on the
+ * second, so that an id taken from the wrong row is noticed. The delete and revoke
  * helpers hold the shared tap-and-confirm steps, and the tests then read the ids and reason from
  * the recorded request. The last test checks that a refused load-more can be retried and that the
  * retry adds the page's rows again.
@@ -37,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseBookListTest extends ZgjcTestSupport {
     /**
-     * One shared list reply with rows in statuses 0, 2 and 3. Each page should show only the row
-     * its action applies to: the status-0 row for delete and the status-2 row for revoke.
+     * Five-row list reply for the delete and revoke tests. Each page should show only the two rows
+     * its action applies to: the status-0 rows for delete and the status-2 rows for revoke. The
+     * second row of each pair has a different position on the page than in the reply.
+     */
+    private static final String PAIRED_LIST = ok("{\"list\":["
+            + "{\"id\":21,\"status\":0,\"problemDescription\":\"消防通道堵塞\"},"
+            + "{\"id\":22,\"status\":2,\"problemDescription\":\"待领导审批的问题\"},"
+            + "{\"id\":23,\"status\":3,\"problemDescription\":\"已在整改\"},"
+            + "{\"id\":24,\"status\":0,\"problemDescription\":\"灭火器过期\"},"
+            + "{\"id\":25,\"status\":2,\"problemDescription\":\"配电箱未上锁\"}]}");
+
+    /**
+     * Three-row list reply for the load-more test, with rows in statuses 0, 2 and 3. The delete
+     * page should show only the status-0 row, so each loaded page adds one row.
      */
     private static final String LIST = ok("{\"list\":["
             + "{\"id\":21,\"status\":0,\"problemDescription\":\"消防通道堵塞\"},"
@@ -46,27 +59,29 @@
             + "{\"id\":23,\"status\":3,\"problemDescription\":\"已在整改\"}]}");
 
     /**
-     * Taps the delete icon on the status-0 row, checks that the other two rows are not listed, and
-     * accepts the confirmation.
+     * Taps the delete icon on the status-0 row with the given description, checks that both
+     * status-0 rows and no others are listed, and accepts the confirmation.
      */
-    private void delete(Activity activity) throws Exception {
+    private void delete(Activity activity, String description) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
-        row(list, "消防通道堵塞").findViewById(R.id.im_delete).performClick();
-        // rows counts matching rows, so a sum of 0 means neither the status-2 nor the status-3 row
-        // is shown.
-        assertEquals(0, rows(list, "待领导审批的问题") + rows(list, "已在整改"));
+        row(list, description).findViewById(R.id.im_delete).performClick();
+        // Both candidates must be there, or the id in the request would prove nothing.
+        assertEquals(2, rows(list, "消防通道堵塞") + rows(list, "灭火器过期"));
+        // rows counts matching rows, so a sum of 0 means no status-2 or status-3 row is shown.
+        assertEquals(0, rows(list, "待领导审批的问题") + rows(list, "配电箱未上锁") + rows(list, "已在整改"));
         confirmSweetDialog();
     }
 
     /**
      * The icon id is a parameter because the notice page revokes through im_submit and the command
-     * page through im_issue. The helper taps it on the status-2 row, types a reason, and accepts
-     * both the reason dialog and the confirmation.
+     * page through im_issue. The helper taps it on the status-2 row with the given description,
+     * types a reason, and accepts both the reason dialog and the confirmation.
      */
-    private void revoke(Activity activity, int icon) throws Exception {
+    private void revoke(Activity activity, int icon, String description) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
-        row(list, "待领导审批的问题").findViewById(icon).performClick();
-        assertEquals(0, rows(list, "消防通道堵塞") + rows(list, "已在整改"));
+        row(list, description).findViewById(icon).performClick();
+        assertEquals(2, rows(list, "待领导审批的问题") + rows(list, "配电箱未上锁"));
+        assertEquals(0, rows(list, "消防通道堵塞") + rows(list, "灭火器过期") + rows(list, "已在整改"));
         // The reason goes into the latest AlertDialog, which the icon tap is expected to open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("重复下达");
@@ -76,8 +91,8 @@
 
     @Test
     public void deletePendingSuperviseNotice() throws Exception {
-        server.reply("getSuperviseNotificationList", LIST).reply("deleteSuperviseNotification", ok("null"));
-        delete(start(SuperviseNotificationInforDeleteActivity.class));
+        server.reply("getSuperviseNotificationList", PAIRED_LIST).reply("deleteSuperviseNotification", ok("null"));
+        delete(start(SuperviseNotificationInforDeleteActivity.class), "消防通道堵塞");
         StandInServer.Request request = request("deleteSuperviseNotification");
         // The delete must carry row id 21 and the session's idCard.
         assertEquals(21, request.sql.getInt("superviseNotificationId"));
@@ -85,9 +100,16 @@
     }
 
     @Test
+    public void deleteSecondPendingSuperviseNotice() throws Exception {
+        server.reply("getSuperviseNotificationList", PAIRED_LIST).reply("deleteSuperviseNotification", ok("null"));
+        delete(start(SuperviseNotificationInforDeleteActivity.class), "灭火器过期");
+        assertEquals(24, request("deleteSuperviseNotification").sql.getInt("superviseNotificationId"));
+    }
+
+    @Test
     public void revokeSuperviseNoticeWithReason() throws Exception {
-        server.reply("getSuperviseNotificationList", LIST).reply("revocationSuperviseNotification", ok("null"));
-        revoke(start(SuperviseNotificationInforRevocationActivity.class), R.id.im_submit);
+        server.reply("getSuperviseNotificationList", PAIRED_LIST).reply("revocationSuperviseNotification", ok("null"));
+        revoke(start(SuperviseNotificationInforRevocationActivity.class), R.id.im_submit, "待领导审批的问题");
         JSONObject notice = new JSONObject(request("revocationSuperviseNotification").sql.getString("superviseNotificationJson"));
         assertEquals(22, notice.getInt("id"));
         assertEquals("重复下达", notice.getString("revocationReason"));
@@ -96,18 +118,43 @@
     }
 
     @Test
+    public void revokeSecondSuperviseNoticeWithReason() throws Exception {
+        server.reply("getSuperviseNotificationList", PAIRED_LIST).reply("revocationSuperviseNotification", ok("null"));
+        revoke(start(SuperviseNotificationInforRevocationActivity.class), R.id.im_submit, "配电箱未上锁");
+        JSONObject notice = new JSONObject(request("revocationSuperviseNotification").sql.getString("superviseNotificationJson"));
+        assertEquals(25, notice.getInt("id"));
+        assertEquals("重复下达", notice.getString("revocationReason"));
+    }
+
+    @Test
     public void deletePendingSuperviseCommand() throws Exception {
-        server.reply("getSuperviseCommandList", LIST).reply("deleteSuperviseCommand", ok("null"));
-        delete(start(SuperviseCommandInforDeleteActivity.class));
+        server.reply("getSuperviseCommandList", PAIRED_LIST).reply("deleteSuperviseCommand", ok("null"));
+        delete(start(SuperviseCommandInforDeleteActivity.class), "消防通道堵塞");
         assertEquals(21, request("deleteSuperviseCommand").sql.getInt("superviseCommandId"));
     }
 
     @Test
+    public void deleteSecondPendingSuperviseCommand() throws Exception {
+        server.reply("getSuperviseCommandList", PAIRED_LIST).reply("deleteSuperviseCommand", ok("null"));
+        delete(start(SuperviseCommandInforDeleteActivity.class), "灭火器过期");
+        assertEquals(24, request("deleteSuperviseCommand").sql.getInt("superviseCommandId"));
+    }
+
+    @Test
     public void revokeSuperviseCommandWithReason() throws Exception {
-        server.reply("getSuperviseCommandList", LIST).reply("revocationSuperviseCommand", ok("null"));
-        revoke(start(SuperviseCommandInforRevocationActivity.class), R.id.im_issue);
+        server.reply("getSuperviseCommandList", PAIRED_LIST).reply("revocationSuperviseCommand", ok("null"));
+        revoke(start(SuperviseCommandInforRevocationActivity.class), R.id.im_issue, "待领导审批的问题");
         JSONObject command = new JSONObject(request("revocationSuperviseCommand").sql.getString("superviseCommandJson"));
         assertEquals(22, command.getInt("id"));
+        assertEquals("重复下达", command.getString("revocationReason"));
+    }
+
+    @Test
+    public void revokeSecondSuperviseCommandWithReason() throws Exception {
+        server.reply("getSuperviseCommandList", PAIRED_LIST).reply("revocationSuperviseCommand", ok("null"));
+        revoke(start(SuperviseCommandInforRevocationActivity.class), R.id.im_issue, "配电箱未上锁");
+        JSONObject command = new JSONObject(request("revocationSuperviseCommand").sql.getString("superviseCommandJson"));
+        assertEquals(25, command.getInt("id"));
         assertEquals("重复下达", command.getString("revocationReason"));
     }
 
